The privacy policy screen fetches the same views again and again while it sets itself up. The toolbar is looked up three times, and each of the six section blocks twice. A section's title and its content are also assigned in separate runs of statements, matched only by number. Adding or reordering a section means keeping two distant places in step, and a slip puts a title above the wrong text without any error. Please rework the setup so that each container is fetched once and each section is described in one place. The screen must look and behave as it does today.

The section part of `onCreate` is twelve assignments in two runs. The first run sets `content_point` in `text_1` to `text_6` from `paragraf_1` to `paragraf_6`, and the second sets `title_point` in the same blocks from the `title_paragraf_N` strings. What belongs to one section is therefore spread over two statements that sit six statements apart, and the only link between them is the digit in the names. The compiler cannot check that digit, because every id and string resource is a plain `Int`. The toolbar shows the same habit: it is fetched for `setSupportActionBar`, again for the navigation listener and again for the title.

For a privacy policy this matters more than tidiness. If someone changes `text_4` in one run and forgets the other, the code still compiles and runs, and the reader sees a heading that does not describe the paragraph below it. I want the block, its title and its content to stand together, so that a mismatch is obvious on one line.

I will add a private `setSection(blockId, titleRes, contentRes)` that fetches the block once and fills both text views through it. `onCreate` then makes six calls, one per section. I considered a list of section objects walked by a loop, but that needs a small class and a holder for the list, and the six rows would say no more than the six calls do. Building the resource names from a counter and resolving them at run time would be shorter still. However, it would turn a missing string from a compile error into a run-time failure, so I reject it. The toolbar simply becomes a local value that the three uses share.

Take section three. Today the third assignment puts `paragraf_3` into `content_point` of `text_3`, and the ninth puts `title_paragraf_3` into `title_point` of the same block, which is fetched a second time for that. With the new lines, `setSection(R.id.text_3, R.string.title_paragraf_3, R.string.paragraf_3)` fetches `text_3` once and sets the title and then the content. The two text views end up with the same strings. Over all six sections the block lookups drop from twelve to six, and the toolbar lookups drop from three to one. I expect no speed gain that anyone would notice; the benefit is in reading and changing the code.

The lookup inside a block has to stay scoped. Every block holds a `content_point`, so calling `findViewById` on the activity for that id would keep hitting one block and leave the others unfilled. The comment that explains this moves to `setSection`, where the scoped lookup now lives. The order in which texts are assigned does change, since each title is now set just before its own content. All of it still happens inside `onCreate`, and no assignment reads another's result, so nothing on the screen depends on that order. A missing block would still fail during setup, as it does now.

The toolbar value has to exist before `setSupportActionBar`, and that call must still come before the `supportActionBar` safe calls, so I keep its comment directly above it. The listener and the title stay at the same points in the sequence. The header comment says this class has exactly the steps of `KebijakanPrivasiActivity`. That stops being a safe claim, so I will have it say that both present the same screen. The borrower and lender registration fragments open this activity with a plain `Intent` on its class, and they need no change.

One weakness remains: `titleRes` and `contentRes` are both `Int`, so swapping them in a call would compile. A test should therefore start the activity and check, for each of the six blocks, that `title_point` shows its `title_paragraf_N` string and `content_point` shows its `paragraf_N` string. It should also check that the toolbar title is still "Kebijakan Privasi" and that clicking the navigation button finishes the activity.

@@ -1,5 +1,5 @@
 /*
- * Presents the privacy policy screen with exactly the steps of KebijakanPrivasiActivity: the same
+ * Presents the same privacy policy screen as KebijakanPrivasiActivity: the same
  * layout, a toolbar whose up arrow finishes the activity, a heading, and six section blocks filled
  * from paragraf_N and title_paragraf_N strings. Each block includes one shared inner layout, so
  * its text views are found through the block's text_N id before looking up title_point or
@@ -21,45 +21,34 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_kebijakan_privasi)
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)
     // This must run before the supportActionBar calls, which are safe calls and skip silently
     // while no bar is set.
-    setSupportActionBar(findViewById(R.id.toolbar))
+    setSupportActionBar(toolbar)
     supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     // Up navigation simply finishes the activity and relies on the back stack to show the previous
     // screen.
-    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+    toolbar.setNavigationOnClickListener { finish() }
     // The heading's TextView is reached through the title_kebijakan container rather than
     // directly.
     findViewById<View>(R.id.title_kebijakan).findViewById<TextView>(R.id.title).text =
       "Kebijakan Privasi"
-    findViewById<Toolbar>(R.id.toolbar).title = "Kebijakan Privasi"
-    // Lookups are scoped to each text_N block because every block holds views with the same
-    // content_point id.
-    findViewById<View>(R.id.text_1).findViewById<TextView>(R.id.content_point).text =
-      this.resources.getString(R.string.paragraf_1)
-    findViewById<View>(R.id.text_2).findViewById<TextView>(R.id.content_point).text =
-      this.resources.getString(R.string.paragraf_2)
-    findViewById<View>(R.id.text_3).findViewById<TextView>(R.id.content_point).text =
-      this.resources.getString(R.string.paragraf_3)
-    findViewById<View>(R.id.text_4).findViewById<TextView>(R.id.content_point).text =
-      this.resources.getString(R.string.paragraf_4)
-    findViewById<View>(R.id.text_5).findViewById<TextView>(R.id.content_point).text =
-      this.resources.getString(R.string.paragraf_5)
-    findViewById<View>(R.id.text_6).findViewById<TextView>(R.id.content_point).text =
-      this.resources.getString(R.string.paragraf_6)
-    // Section titles come second, matched by number to the contents above.
-    findViewById<View>(R.id.text_1).findViewById<TextView>(R.id.title_point).text =
-      this.resources.getString(R.string.title_paragraf_1)
-    findViewById<View>(R.id.text_2).findViewById<TextView>(R.id.title_point).text =
-      this.resources.getString(R.string.title_paragraf_2)
-    findViewById<View>(R.id.text_3).findViewById<TextView>(R.id.title_point).text =
-      this.resources.getString(R.string.title_paragraf_3)
-    findViewById<View>(R.id.text_4).findViewById<TextView>(R.id.title_point).text =
-      this.resources.getString(R.string.title_paragraf_4)
-    findViewById<View>(R.id.text_5).findViewById<TextView>(R.id.title_point).text =
-      this.resources.getString(R.string.title_paragraf_5)
-    findViewById<View>(R.id.text_6).findViewById<TextView>(R.id.title_point).text =
-      this.resources.getString(R.string.title_paragraf_6)
+    toolbar.title = "Kebijakan Privasi"
+    // One call per section: its text_N block, its title string, then its content string.
+    setSection(R.id.text_1, R.string.title_paragraf_1, R.string.paragraf_1)
+    setSection(R.id.text_2, R.string.title_paragraf_2, R.string.paragraf_2)
+    setSection(R.id.text_3, R.string.title_paragraf_3, R.string.paragraf_3)
+    setSection(R.id.text_4, R.string.title_paragraf_4, R.string.paragraf_4)
+    setSection(R.id.text_5, R.string.title_paragraf_5, R.string.paragraf_5)
+    setSection(R.id.text_6, R.string.title_paragraf_6, R.string.paragraf_6)
+  }
+
+  // Lookups are scoped to the given block because every block holds views with the same
+  // title_point and content_point ids.
+  private fun setSection(blockId: Int, titleRes: Int, contentRes: Int) {
+    val block = findViewById<View>(blockId)
+    block.findViewById<TextView>(R.id.title_point).text = resources.getString(titleRes)
+    block.findViewById<TextView>(R.id.content_point).text = resources.getString(contentRes)
   }
 }
